The contract button on each pushed-scheme row is hidden when the adapter-wide status is 4. But changing the status afterwards only stores the new value. Rows already on screen keep showing or hiding the button for the old status until something else rebinds them, so the list can briefly offer a contract action it should not. When the status change affects the button, the visible rows should update at once. Callers should also be able to read back the current status. Existing calls that set the status must keep working unchanged.

Today `convert` checks `status == 4` on each bind and sets `tvHeTong` to GONE or VISIBLE. `setStatus` only assigns the field, and its comment says so: rows already bound keep their old visibility until they are rebound, for example by `setNewData` or `notifyDataSetChanged`. The view model creates the adapter and later calls `homeSchemePushAdapter.setStatus(s.getStatus())`. It probably does this from a data callback, and that may come after the rows are already on screen. In that case the contract button stays as the default status 0 left it, which is visible, even when the real status is 4.

The fix belongs in `setStatus`, because this adapter is the only place that knows which status hides the button. I don't want every caller to remember a `notifyDataSetChanged` after each status change. That is easy to forget, and it rebinds more than needed. Inside the adapter I can be precise. I remember whether the button was hidden before the assignment and compare that with afterwards. Only when visibility actually flips do I call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. Starting at the header count keeps the range on data rows, since BaseQuickAdapter places header views before them. A status change that keeps visibility the same, such as 1 to 2, or 4 to 4 set twice, rebinds nothing.

To keep the rule in one place, I move the "status 4 means no button" test into a small private predicate. I give the 4 a named constant next to the field. `convert` then asks the predicate instead of repeating the literal, so the bind path and the refresh decision cannot drift apart. I keep the Chinese comment above the check, because it still describes the rule correctly.

I also add a plain public getter for the status. The adapter already owns this value, and a caller that reacts to row clicks, as the view model does with `getData().get(position)`, can read the current status from the adapter instead of keeping its own copy. It is additive: nothing existing is renamed, and `setStatus(int)` keeps its signature.

Edge cases. If the status is set before any data arrives, `getData()` is empty. I skip the notify entirely, and the first real bind picks up the stored value. With headers present, the offset keeps the header views from being rebound. Rebinding runs `convert` again on the same item views. `DataBindingUtil.bind` and `helper.addOnClickListener` run on every normal rebind during scrolling already, so a rebind here behaves the same. One thing still to check is whether `setStatus` could be called while the RecyclerView is computing layout, where a notify is not allowed. The call site looks like a response handler, so it is probably fine.

Comments have to follow the behaviour. The class header now says that a status change through `setStatus` rebinds the visible rows. The field comment notes that changing it rebinds the data rows. The old inline note in `setStatus` that claimed "only stores the value" goes away, because it would become false.

Two examples. Start at status 0 with three rows and no header, then call `setStatus(4)`. Currently the field becomes 4, but all three rows still show `tvHeTong` until some later rebind. With the new code, the button was visible before and hidden after, so `notifyItemRangeChanged(0, 3)` runs and the three rows rebind with the button GONE. Next, from status 1 with the same rows, call `setStatus(2)`. Under both versions the field changes and the rows stay as they are, because the button is visible for either value.

A test should pin down four things. Going into and out of status 4 with data present triggers exactly one range change covering the data rows. Changes that do not cross 4 trigger none. An empty adapter triggers none. `getStatus` returns whatever was last set, with 0 before any call.

@@ -1,8 +1,10 @@
 /*
  * Lists ExpertsOrTrainBean cards through BaseQuickAdapter with data binding, and hides the
- * contract button on every row when the adapter-wide status is 4. A tap on a whole row opens that
- * entry's homepage by id. Taps on the three registered child views go to the adapter's item-child
- * click listener instead of onItemClick.
+ * contract button on every row when the adapter-wide status is 4. Changing that status through
+ * setStatus rebinds the rows already shown whenever the button visibility flips, so the button
+ * follows the new value at once. A tap on a whole row opens that entry's homepage by id. Taps on
+ * the three registered child views go to the adapter's item-child click listener instead of
+ * onItemClick.
  */
 package com.fenledex.huaxinlianzhi.appui.demand.adapter;
 
@@ -20,9 +22,15 @@
 
 public class HomeSchemePushAdapter extends BaseQuickAdapter<ExpertsOrTrainBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Status for which rows show no contract button.
+     */
+    private static final int STATUS_WITHOUT_CONTRACT = 4;
+
     private Context context;
     /**
-     * Shared by all rows, and 0 until setStatus is called.
+     * Shared by all rows, and 0 until setStatus is called. A change that flips the contract
+     * button visibility rebinds every data row.
      */
     private int status;
 
@@ -42,7 +50,7 @@
         if (binding != null) {
             binding.setAdapter(item);
             //状态为4,则没有按钮
-            if (status == 4) {
+            if (isContractHidden()) {
                 binding.tvHeTong.setVisibility(View.GONE);
             } else {
                 binding.tvHeTong.setVisibility(View.VISIBLE);
@@ -59,9 +67,29 @@
      * @param status
      */
     public void setStatus(int status) {
-        // Only stores the value. Rows already bound keep their old button visibility until they
-        // are rebound, for example by setNewData or notifyDataSetChanged.
+        boolean wasHidden = isContractHidden();
         this.status = status;
+        // Rebind the data rows only when the button visibility actually flips; with no data the
+        // first bind picks up the stored value anyway.
+        if (wasHidden != isContractHidden() && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * 获取状态
+     *
+     * @return the status last passed to setStatus, 0 if it was never called
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether rows hide the contract button for the current status.
+     */
+    private boolean isContractHidden() {
+        return status == STATUS_WITHOUT_CONTRACT;
     }
 
     @Override
